Writing or deleting a proxy parameter at cluster, tenant or VIP level does not check that the request names the scope that level belongs to. Deleting a cluster-level parameter without a cluster name removes that parameter for every cluster. Writing a tenant-level parameter without a cluster name stores a row that no scoped lookup can find again. Both writes and deletes below the global level should refuse a request that lacks the scope fields its level needs, so a missing field can never widen a delete or leave a row that cannot be read back.

For any level other than LEVEL_GLOBAL, `setParameter` runs a `replace into proxy_config` that binds all eight columns exactly as the `OdpParameter` carries them. The comment above that statement says null scope fields are bound as they are. The method asserts only the name and the config level, so a LEVEL_TENANT parameter with a tenant name but no cluster name is written with `cluster_name` set to null.

`deleteParameter` builds its WHERE clause step by step. It always starts from `name = ? and config_level = ?` and adds `vid`, `vip`, `vport`, `cluster_name` and `tenant_name` only when each is present. A missing scope field therefore drops out of the predicate instead of being rejected. When the level is LEVEL_CLUSTER and the cluster name is blank, the delete matches the named parameter in every cluster. That is the real danger here: one careless request silently widens a delete.

Here is a concrete case. A delete with name "x", LEVEL_CLUSTER and no cluster name runs "delete from proxy_config where name = ? and config_level = ?" with [x, LEVEL_CLUSTER] and removes "x" for all clusters. With the fix, the same request fails before any SQL runs, with an IllegalArgumentException whose message is "cluster name cannot be empty for level_cluster config.". The same request with cluster "c1" still produces "... and cluster_name=?" with [x, LEVEL_CLUSTER, c1], exactly as today.

On the write side, a LEVEL_TENANT parameter for tenant "t1" with no cluster name is stored today with a null `cluster_name`. The layered read probably filters on `cluster_name=?` with a concrete value, and a null column never equals a bound value, so that row is effectively orphaned. After the fix the write is rejected with "cluster name cannot be empty for level_tenant config.".

The required scope per level is the one the layered lookup most likely already demands. A cluster-level row needs a cluster name. A tenant-level row needs both a cluster name and a tenant name. A VIP-level row needs a vip. Matching those rules keeps every row that can be written readable by the query that reads rows back, which is the point of the proxy_config path. `vid` and `vport` stay optional narrowing filters on delete, because nothing in the scope rules keys on them. I keep their existing -1 and 0 sentinels untouched.

I put the rule in one private static method that takes the level and the three relevant strings. Both `setParameter` and `deleteParameter` call it, so the two paths cannot drift apart. It uses Spring's `Assert.hasText`, which the file already uses for the parameter name. `Assert.hasText` throws IllegalArgumentException and treats whitespace-only strings as empty. That matches the `StringUtils.isNotBlank` tests the delete uses to decide whether to add a filter. As a result, any value that passes validation is certain to be added to the delete predicate, and the two checks cannot disagree about what "present" means.

I considered reusing the existing lookup validation directly, but it uses `Validate.notEmpty`. That throws NullPointerException on null and accepts whitespace, and its messages talk about queries. Bending it to fit writes would change the exceptions and texts the read path produces today, which I want to leave alone. A separate helper with write-oriented messages is the smaller and safer choice. Another option would be to ignore blank scope fields on delete for scoped levels and do nothing, but a silent no-op hides the caller's mistake just as badly as a silent wide delete.

LEVEL_GLOBAL is deliberately outside the check. In `setParameter` the global case goes through `ALTER proxyconfig` and never reaches the table branch, so I call the check only in the else branch. For delete, a global row has no scope to require, so the helper simply falls through for it. It also falls through for any other level the enum may define, which preserves today's behaviour for anything I do not know the keying of.

The order of checks matters slightly. The name and level asserts stay first, so a request missing those still gets the same messages as before. The scope check comes right after the level is known to be non-null, because the helper compares the level with `equals` on the enum constants and must not run on a null level. In `setParameter` the check runs before the log line, so a rejected request does not log a "replace into" message for a write that never happens.

Some comments become false and need updating. The file header says non-global parameters are written to or deleted from proxy_config. It should now say that this happens only once the level's scope is present. The comment in the replace branch about null scope fields needs to say that only fields the level does not key on may be null. I also add a short note in `deleteParameter` explaining that `vid` and `vport` remain optional while the required scope columns are now always part of the predicate.

Callers that already pass full scope are unaffected. The factory builds the operator the usual way and never touches these paths. The existing test writes a tenant-level parameter and reads it back through the layered query with cluster and tenant names supplied. That works only if the row was stored with both, so that test probably keeps passing unchanged. Its SQL-injection check on `setParameter("init_sql; drop", "x")` goes through the global path and still throws IllegalArgumentException from the name pattern.

A test should pin down four cases. A LEVEL_CLUSTER delete without a cluster name throws IllegalArgumentException and leaves another cluster's row intact. A LEVEL_TENANT write with only a tenant name is rejected. A LEVEL_VIP write with a blank vip (spaces only) is rejected. A fully scoped delete still removes exactly one row. A global `setParameter` with no scope at all should keep working, to prove the check did not leak into the ALTER path.

@@ -2,7 +2,10 @@
  * Reads and writes proxy configuration over JDBC, building the URL from ConnectProperties and a
  * DriverManagerDataSource for the driver class named here. Global parameters are set with ALTER
  * proxyconfig, while parameters at other config levels are written to or deleted from the
- * proxy_config table. Listing merges proxy_config rows with SHOW proxyconfig output when
+ * proxy_config table only when the request carries the scope its level is keyed on (cluster name
+ * for LEVEL_CLUSTER, cluster and tenant name for LEVEL_TENANT, vip for LEVEL_VIP), so a missing
+ * field can neither widen a delete nor store an unreachable row. Listing merges proxy_config rows
+ * with SHOW proxyconfig output when
  * supportLayeredParameter accepts the proxy version. That check goes through tryGetProxyVersion in
  * the base class, which calls queryBinInfo here and caches the version after the first successful
  * read. Every statement runs through the base class helpers, which log masked SQL and arguments.
@@ -150,10 +153,14 @@
             log.info("Set ODP parameter: {} via connection {}", LogContentUtils.mask(sql), getConnectionProperties());
             update(sql, odpParameter.getValue());
         } else {
+            // A row missing the scope its level is keyed on could never be found by a scoped
+            // lookup, so such a write is rejected before any SQL runs.
+            checkScopeForConfigLevel(odpParameter.getConfigLevel(), odpParameter.getClusterName(),
+                    odpParameter.getTenantName(), odpParameter.getVip());
             log.info("replace into proxy config  params {}, via connection {}", odpParameter,
                     getConnectionProperties());
-            // The eight arguments follow the column order of REPLACE_INTO_PROXY_CONFIG, and null
-            // scope fields are bound as they are.
+            // The eight arguments follow the column order of REPLACE_INTO_PROXY_CONFIG; scope
+            // fields that the level does not key on may be null and are bound as they are.
             update(REPLACE_INTO_PROXY_CONFIG, odpParameter.getVid(), odpParameter.getVip(), odpParameter.getVport(),
                     odpParameter.getClusterName(), odpParameter.getTenantName(), odpParameter.getName(),
                     odpParameter.getValue(), odpParameter.getConfigLevel().name());
@@ -164,10 +171,16 @@
     public void deleteParameter(OdpParameter odpParameter) {
         Assert.hasText(odpParameter.getName(), "parameter name cannot be empty");
         Assert.notNull(odpParameter.getConfigLevel(), "delete from proxy_config, config level cannot be empty");
+        // Without this check a blank scope field would simply drop out of the WHERE clause, and a
+        // LEVEL_CLUSTER delete with no cluster name would remove the parameter for every cluster.
+        checkScopeForConfigLevel(odpParameter.getConfigLevel(), odpParameter.getClusterName(),
+                odpParameter.getTenantName(), odpParameter.getVip());
         List<Object> paramList = new ArrayList<>();
         paramList.add(odpParameter.getName());
         paramList.add(odpParameter.getConfigLevel().name());
         String sql = DELETE_PROXY_CONFIG;
+        // vid and vport only narrow the delete further when given; the scope columns required by
+        // the level are non-blank at this point and are therefore always part of the predicate.
         if (odpParameter.getVid() != null && odpParameter.getVid() != -1) {
             sql += " and vid=?";
             paramList.add(odpParameter.getVid());
@@ -355,6 +368,23 @@
     }
 
     /**
+     * Checks that a proxy_config write or delete names the scope its config level is keyed on.
+     * LEVEL_GLOBAL and any other level need no scope and pass through unchanged. Blank values
+     * count as missing, matching the isNotBlank checks deleteParameter uses to build its filters.
+     */
+    private static void checkScopeForConfigLevel(ConfigLevel configLevel, String clusterName, String tenantName,
+            String vip) {
+        if (ConfigLevel.LEVEL_CLUSTER.equals(configLevel)) {
+            Assert.hasText(clusterName, "cluster name cannot be empty for level_cluster config.");
+        } else if (ConfigLevel.LEVEL_TENANT.equals(configLevel)) {
+            Assert.hasText(clusterName, "cluster name cannot be empty for level_tenant config.");
+            Assert.hasText(tenantName, "tenant name cannot be empty for level_tenant config.");
+        } else if (ConfigLevel.LEVEL_VIP.equals(configLevel)) {
+            Assert.hasText(vip, "vip cannot be empty for level_vip config.");
+        }
+    }
+
+    /**
      * When the version cannot be read this returns false, so listParameters uses SHOW only and
      * getLayeredParameter rejects the call.
      */
